Verification codes are often pasted from the email with a trailing line break, stray spaces or invisible characters, or typed in groups like "482 913". These currently go to the server unchanged and fail the check. Whitespace should be removed from the code before it is checked.

Today `doVerify` puts the `code` argument straight into the `checkcode` parameter of the "account/check" request. Nothing between the activity's input and the network touches it. If someone copies the code out of an email client, the clipboard often holds more than the digits: a trailing newline, a leading space, or a non-breaking or zero-width space from the HTML mail. The server compares the value literally, so the check fails and the user gets an error for a code that is correct.

I want to clean this up in the presenter rather than in the activity. The presenter is the single place where the `checkcode` parameter is built, so every path into `doVerify` benefits. The activity keeps showing the user exactly what they typed. I am adding a small private static helper, `normalizeCheckCode`, next to the callback methods and calling it where `checkcode` is filled. I am not inlining a `trim()`. `trim()` only handles the ends, and it does not remove U+00A0 or U+200B. It also misses inner spaces from codes typed in groups. The helper removes every run matching `[\s\u00A0\u200B]+`. Plain `\s` in Java does not cover the non-breaking and zero-width spaces that mail clients insert, which is why they are listed explicitly.

Some examples. " 482913\n" is sent today as " 482913\n" and would be sent as "482913". "482 913" becomes "482913". A clean "482913" is unchanged, and so is an empty string. A null code stays null, so whatever the request helper currently does with a null value still happens. The other fields are untouched: `device_id`, `is_from_lottery`, `token` and the action tag "doVerify". I am not changing letter case or any other characters. I don't know whether the server treats codes case-insensitively, and changing case could break valid codes.

A test should pin down that the helper strips leading, trailing and inner spaces, newlines and tabs, as well as U+00A0 and U+200B. It should also check that a null input returns null and a clean code comes back identical.

@@ -42,7 +42,8 @@
         String url = MyOkHttpHelper.getServerAddress() + "/v8/main/index";
         Map<String, String> params = new HashMap<>();
         params.put("action", "account/check");
-        params.put("checkcode", code);
+        // The code is sent without any whitespace, so pasted or grouped codes still match.
+        params.put("checkcode", normalizeCheckCode(code));
         params.put("token", UserInfo.getInstance().token);
         // On an emulator an empty device_id is sent instead of the encoded device identifier.
         String strDeviceID = isEmulator ? "" : EncodeDeviceICUtil.encodeUtdid();
@@ -106,4 +107,16 @@
         Log.e(action,e.toString());
         verifyEmailActivity.callBackRequestFailure(e);
     }
+
+    /**
+     * Removes every whitespace character from a code typed or pasted by the user, including the
+     * non-breaking and zero-width spaces that mail clients put into copied text, so that
+     * " 482 913\n" reaches the server as "482913". A null code is passed through unchanged.
+     */
+    private static String normalizeCheckCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s\\u00A0\\u200B]+", "");
+    }
 }
